The raw block engine base gives subclasses no help with PKCS#5 padding. Its output size estimate assumes that every byte given comes out unchanged, so an engine that pads its final block gets a figure too small when encrypting. A padded decryption of a length that is not a whole number of blocks is only refused later, if at all. Each engine would also have to write its own padding and unpadding, and the mode codes exist only in a comment. The base class should support engines that pad themselves without changing anything for engines that do not.

Today `getOutputSize` in the base engine returns `inputLen + buffered` whatever the mode, the padding or the direction. Its comment is honest about it: it is the answer for an engine that does not buffer, where everything given comes out. The method already declares `IllegalBlockSizeException`, but the body never throws it. The fields say nothing about padding either. `setPadding` is abstract, and a subclass that accepts "PKCS5Padding" has nowhere common to record that, and no shared code to do the work.

The practical gap shows in the numbers. With a 16-byte block, CBC, and an engine that pads in `encryptFinal`, a final call with 20 bytes gets 20 from `getOutputSize` today. The padded result is 32 bytes. With 32 bytes of input the estimate is 32, while the real output is 48, because PKCS#5 always adds at least one byte and so a whole extra block when the input is already aligned. `BlockCipherSpi` sizes its result array from this call with `padded` true, so an engine that pads itself would be handed a buffer that is too short.

I want the base class to carry the padding support once, so that engines opt in instead of each re-deriving it. I add a `pkcs5` flag next to `buffering`, with a comment saying an engine sets it in `setPadding` when it pads itself. The flag defaults to false, and `getOutputSize` keeps its old result whenever the flag is false. Existing engines, including the native ones that extend this class, therefore see exactly what they see today. `BlockCipherSpi` passes `padded` as false for its update sizing and true for the final one, so the new rounding applies only to the final call, which is where padding happens.

With the flag set and `padded` true in a block mode, the encrypting size becomes `total - total % blockSize + blockSize`. That gives 32 for 20 bytes and 48 for 32 bytes with a 16-byte block, and 16 for an empty final call. For decryption the padded output can only be shorter than the input, so the input length remains the upper bound. But the input must be whole blocks, and this is where the declared `IllegalBlockSizeException` finally gets used. A padded decrypt size query for 30 bytes with a 16-byte block now throws rather than returning 30. In a stream mode the padding makes no sense, so CTR keeps the plain sum even if some engine sets the flag.

That needs a notion of stream mode in code instead of in a comment. The field comment lists "1 ECB, 2 CBC, 6 CTR, 0 none", and `BlockCipherSpi` passes raw numbers to `setMode`. I name these values as package-level constants. The numbers stay exactly as they are, since callers pass them literally and subclasses probably compare against them. I also point the `mode` comment at the constants. `isStreamMode` is then just `mode == MODE_CTR`, and `checkBlockAligned` refuses a length that is not a multiple of `blockSize` outside a stream mode. Both are small package-level helpers that an engine can also call at the start of its own `encrypt` or `decrypt`, where whole blocks are expected.

I also considered moving the padding into `BlockCipherSpi` and leaving the engine purely block-aligned. The class comment describes the engine as taking whole blocks, though, and `setPadding` already sits on the engine and returns a boolean. That suggests the design lets an engine accept or refuse padding itself. Keeping the helpers here fits that split, and it leaves the spi untouched. I do mend the class comment, because with `pkcs5` set a final call may legitimately carry a partial block.

The padding helpers come next. `pad` copies `inLen` bytes and appends `blockSize - inLen % blockSize` bytes, each holding that count. With an 8-byte block and 5 input bytes that is three bytes of value 3, for 8 bytes in total. With 8 input bytes it is a full block of eights, for 16 in total. The result length always equals what `getOutputSize` predicts for the same input, and a test should pin that agreement for lengths 0, 1, `blockSize - 1`, `blockSize` and `blockSize + 1`.

`unpad` works on decrypted bytes in place and returns the plain text length. It reads the last byte as the pad count, requires it to be between 1 and `blockSize`, and requires every pad byte to carry that value. It returns -1 when any of this fails or when the length is zero or not whole blocks. I return -1 rather than throw because `decryptFinal` declares only `IllegalBlockSizeException`, and `BadPaddingException` cannot pass through it. The engine decides how to report the failure within the signature it has, and I keep every abstract signature unchanged so no subclass breaks.

There are edge cases worth noting. A pad byte of 0 is rejected, since PKCS#5 never produces it. A pad byte larger than the block, for example 0x11 with a 16-byte block, is rejected before the loop, so the index `len - padLen` can never go below zero. The `& 0xff` matters, because a last byte of 0x90 would otherwise be read as negative. With mode 0 (none) `isStreamMode` is false, so alignment is enforced. That is the conservative choice for an engine that has not declared a stream mode.

Tests should cover several things: the unchanged sum whenever `pkcs5` is false, whatever `padded` and the direction are; the rounded figure for padded encryption; the exception for a misaligned padded decryption; the plain sum in CTR even with the flag set; the round trip `unpad(pad(x))` giving back the length of `x` for every length from 0 to two blocks; and -1 for a zero pad byte, an oversized one, and one mismatched byte inside the padding.

Nothing else in the file needs to move. `createIV`, the constructor and the abstract operation methods keep their behaviour and signatures. The padding helpers sit just after `createIV`, so the IV and padding utilities stay together above the abstract operations.

@@ -13,11 +13,17 @@
 
 /**
  * Raw block engine under BlockCipherSpi: it takes whole blocks, except in the final call of a
- * stream mode.
+ * stream mode or of an engine that applies PKCS#5 padding itself (see pkcs5).
  */
 abstract class RawCipher {
 
-  // mode: 1 ECB, 2 CBC, 6 CTR, 0 none
+  // mode codes as passed to setMode
+  static final int MODE_NONE = 0;
+  static final int MODE_ECB = 1;
+  static final int MODE_CBC = 2;
+  static final int MODE_CTR = 6;
+
+  // mode: one of the MODE_ codes
   int mode;
 
   // the IV, null in ECB
@@ -28,6 +34,9 @@
 
   // true when the engine buffers input itself
   boolean buffering;
+
+  // true when the engine applies PKCS#5 padding in its final calls; set in setPadding
+  boolean pkcs5;
 
   // flags kept for subclasses; the framework reads neither
   // set when the last mode was refused
@@ -47,16 +56,43 @@
   // takes the mode or returns false
   abstract boolean setMode(int mode, int rounds);
 
+  // takes the padding or returns false; an engine that pads itself sets pkcs5 here
   abstract boolean setPadding(String padding)
       throws NoSuchPaddingException;
 
   /**
-   * Output size for an engine that does not buffer: everything given comes out.
+   * Output size. Without padding by the engine everything given comes out; with pkcs5 set in a
+   * block mode, a padded encryption rounds up to the next whole block (a full block of padding
+   * when already aligned) and a padded decryption needs whole blocks and gives at most their
+   * length.
    */
   int getOutputSize(int inputLen, int buffered, boolean padded, boolean encrypting)
       throws IllegalBlockSizeException
   {
-    return inputLen + buffered;
+    int total = inputLen + buffered;
+    if (!pkcs5 || !padded || isStreamMode()) {
+      return total;
+    }
+    if (encrypting) {
+      return total - total % blockSize + blockSize;
+    }
+    checkBlockAligned(total);
+    return total;
+  }
+
+  // true in modes that take a partial last block
+  boolean isStreamMode()
+  {
+    return mode == MODE_CTR;
+  }
+
+  // refuses lengths that are not whole blocks, except in a stream mode
+  void checkBlockAligned(int len)
+      throws IllegalBlockSizeException
+  {
+    if (!isStreamMode() && len % blockSize != 0) {
+      throw new IllegalBlockSizeException("input length " + len + " is not a multiple of " + blockSize);
+    }
   }
 
   abstract void init(int opmode, Key key, AlgorithmParameterSpec param, SecureRandom random)
@@ -82,6 +118,42 @@
     throw new InvalidAlgorithmParameterException("IV of " + ivLength + " bytes required");
   }
 
+  /**
+   * Copies inLen bytes of in and appends PKCS#5 padding up to the next whole block; the result
+   * is always longer than the input.
+   */
+  byte[] pad(byte[] in, int inOff, int inLen)
+  {
+    int padLen = blockSize - inLen % blockSize;
+    byte[] padded = new byte[inLen + padLen];
+    System.arraycopy(in, inOff, padded, 0, inLen);
+    for (int i = inLen; i < padded.length; i++) {
+      padded[i] = (byte) padLen;
+    }
+    return padded;
+  }
+
+  /**
+   * Length of the plain text in len decrypted bytes at off that end in PKCS#5 padding, or -1 when
+   * the padding is not well formed.
+   */
+  int unpad(byte[] data, int off, int len)
+  {
+    if (len == 0 || len % blockSize != 0) {
+      return -1;
+    }
+    int padLen = data[off + len - 1] & 0xff;
+    if (padLen == 0 || padLen > blockSize) {
+      return -1;
+    }
+    for (int i = len - padLen; i < len; i++) {
+      if ((data[off + i] & 0xff) != padLen) {
+        return -1;
+      }
+    }
+    return len - padLen;
+  }
+
   // back to the state after init
   abstract void reset();
 
